The length-prefixed mode of DynamicLengthFrameDecoder reads the header as the first fixedLength characters of the decoded text, although the header is defined, and waited for, as fixedLength bytes. When a character spans several bytes, the header either takes body text with it or runs past the end of a short message and throws StringIndexOutOfBoundsException. A non-numeric header escapes as a raw NumberFormatException. After any bad header, the offending bytes also stay buffered, so every later call fails on them again. Headers should be read byte-exact, and a malformed header should fail once as a CorruptedFrameException.

In length-prefixed mode, decode first decodes the whole readable buffer into `message` with the configured charset. It waits until `buffer.readableBytes()` reaches `fixedLength`, and then asks `fixedLength(message, buffer)` for the body length. The default implementation returns `Integer.valueOf(message.substring(0, fixedLength).trim())`. The wait is counted in bytes and the parse is counted in characters. Later, `hasRemaining` and `buffer.readBytes(fixedLength + exchangeLength)` are also counted in bytes. So the substring is the only step that measures the header in characters, and the two units agree only when every header byte decodes to exactly one character.

When they disagree, the default parse misbehaves in two ways. Take a two-byte-per-character charset such as UTF-16, `fixedLength` 4, and header bytes that decode to "12", followed by a body "AB...". `message` starts "12AB", and `substring(0, 4)` gives "12AB", so `Integer.valueOf` throws NumberFormatException even though the header is well formed. Now suppose exactly the four header bytes have arrived. `readableBytes()` is 4, so the wait passes, but `message` has only two characters, and `substring(0, 4)` throws StringIndexOutOfBoundsException. A multi-byte character in a UTF-8 header behaves the same way: four bytes become three characters, and the substring either borrows the first body character or runs off the end.

The fix keeps the header in bytes all the way through. Netty's `ChannelBuffer.toString(int index, int length, Charset charset)` decodes a byte range without moving the reader index. The default `fixedLength` can call it as `buffer.toString(buffer.readerIndex(), fixedLength, charset)`. At that point the reader index sits at the start of the current frame, because every earlier frame was consumed in full by `readBytes`. The decoded header is then trimmed and parsed exactly as before. In the UTF-16 example, the four header bytes decode to "12", and the result is 12 whether or not body bytes have arrived yet. For plain ASCII digits, which is the usual case, the text and the result are the same as today.

I keep the `fixedLength(String message, ChannelBuffer buffer)` signature and still pass `message`. The comment on the call invites subclasses to override this method to read the length their own way, and some of them probably rely on the string. Only the default body changes. Making decode stop building `message` would also break the logging line above it, and it would silently change what overrides receive.

The second weakness is what happens after a bad header. A non-numeric header lets NumberFormatException escape decode directly, while a negative or overflowing length throws CorruptedFrameException. Callers handling frame errors therefore see two unrelated exception types for the same kind of fault. Neither path advances the reader index. The corrupt header stays at the front of the buffer, and `exchangeLength` stays -1. Netty's FrameDecoder probably keeps those unread bytes in its cumulation, so the next data on the connection reaches decode with the same header in front and fails the same way again. The stream can never recover, and every later message from that peer is lost behind one bad prefix.

There is no way to resynchronise without a valid length, because the end of the bad frame is unknown. The only consistent choice is to drop everything readable at that point, reset the state with `clear()`, and throw once. I put this into one small protected helper, `discardCorruptedFrame`. It skips `buffer.readableBytes()`, calls `clear()`, and builds the CorruptedFrameException. It uses the `(String, Throwable)` constructor when there is a cause, so the original NumberFormatException stays visible. Decode throws what the helper returns. That keeps the `throw` in decode, so the compiler still sees that `length` is definitely assigned on the path that continues.

Dropping only the `fixedLength` header bytes was the alternative the code seemed to suggest. I reject it because the next bytes are body bytes of unknown length. Parsing them as a header would most likely raise a cascade of further errors, or worse, accept a body fragment that happens to be numeric as a length and return a wrong frame. Dropping everything buffered loses at most what is already known to belong to a broken frame, plus whatever happened to arrive in the same read.

The negative and overflow check keeps its exact message text, "invalid frame length: " followed by the value, and its exception type. The only difference there is that the bytes are dropped first. The non-numeric case changes in a way callers can notice: it now surfaces as CorruptedFrameException with the text "invalid frame length header" and the NumberFormatException as its cause. The comment in `fixedLength` mentions the old behaviour, so I update it, and I extend the class comment at the top. The comment that says decoding to text serves header parsing also becomes untrue for the default path, so it changes as well.

Some cases stay as they are. Pass-through mode returns before any of this code runs, and the 0-argument and charset-only constructors select that mode. So the embedder-based test that builds the decoder with only a UTF-8 charset behaves exactly as before. The pipeline that passes `HEADER_LENGTH` with UTF-8 gets identical results for ASCII digit headers. The empty-message guard and the `readableBytes() < fixedLength` wait come before the header parse and are untouched. An override that throws NumberFormatException on its own is now wrapped in the same way, which I consider the intent rather than a side effect. An override that throws anything else still propagates unchanged.

One subtle point is the order of the skip and the exception. The skip has to happen before the exception leaves decode, because once the exception propagates, whatever Netty does with the leftover bytes is out of the decoder's hands. Resetting `exchangeLength` in the helper is redundant on today's paths, since it is still -1 there. I keep it because an overriding subclass might call the helper after setting it, and then the next call would otherwise skip header parsing entirely.

A header made only of spaces trims to an empty string. Today that throws NumberFormatException. Afterwards it is a CorruptedFrameException that also clears the buffer, which fits the same rule. A header with leading zeros such as "0012" still parses to 12. The worked example in decode, a 16-byte frame for header "0012" with `fixedLength` 4, remains correct.

A test should pin several things. First, with UTF-16 and `fixedLength` 4, a header decoding to "12" followed by twelve body bytes yields one frame of 16 bytes. Second, feeding only the four header bytes returns null rather than throwing. Third, a header "ab12" raises CorruptedFrameException whose cause is a NumberFormatException, and a following valid frame on the same embedder decodes cleanly instead of failing again. Fourth, a header of "-001" still reports "invalid frame length: -1".

@@ -4,7 +4,9 @@
  * length, and the decoder waits until header plus body have arrived. decode drives the flow,
  * fixedLength reads the length, hasRemaining checks completeness and clear resets the state. The
  * parsed length lives in exchangeLength between calls, so an instance tracks one stream's frame in
- * progress.
+ * progress. A header that cannot be parsed, or that gives an impossible length, fails with
+ * CorruptedFrameException and drops the bytes buffered so far, so the same bad bytes are not
+ * parsed again on the next call.
  */
 package com.icbc.ofst.base.socket.service.socketserver.codec;
 
@@ -63,8 +65,9 @@
 	
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
-		// Decoding to text is only for logging and header parsing; toString leaves the reader
-		// index unchanged.
+		// Decoding to text is for logging, the emptiness check and subclasses that parse the
+		// header from it; the default fixedLength reads the header bytes from the buffer instead.
+		// toString leaves the reader index unchanged.
 		String message = buffer.toString(charset);
 		LogConsole.info("<<<<<<<<<<<<<<<<< received from Client: \n" + message);
 		if(message.length() <= 0) {
@@ -83,11 +86,18 @@
 				return null;
 			}
 			//固定长度的子类可重新该方法自定义其取值方法
-			int length = fixedLength(message, buffer);
+			int length;
+			try {
+				length = fixedLength(message, buffer);
+			} catch(NumberFormatException e) {
+				// A non-numeric header gives no frame end to resynchronise on, so the buffered
+				// bytes are dropped before failing.
+				throw discardCorruptedFrame(buffer, "invalid frame length header", e);
+			}
 			// Rejects negative lengths and any length whose sum with the header would overflow
 			// int.
 			if(length < 0 || length > Integer.MAX_VALUE - fixedLength) {
-				throw new CorruptedFrameException("invalid frame length: " + length);
+				throw discardCorruptedFrame(buffer, "invalid frame length: " + length, null);
 			}
 			exchangeLength = length;
 		}
@@ -109,9 +119,12 @@
 	 * @return
 	 */
 	protected int fixedLength(String message, ChannelBuffer buffer) {
-		// Trims and parses the first fixedLength characters as a decimal number; a non-numeric
-		// header throws NumberFormatException out of decode.
-		return Integer.valueOf(message.substring(0, fixedLength).trim());
+		// Decodes exactly the first fixedLength readable bytes, so the header never borrows body
+		// characters or runs past a short message when a character spans several bytes. The
+		// text is trimmed and parsed as a decimal number; a non-numeric header throws
+		// NumberFormatException, which decode turns into CorruptedFrameException.
+		String header = buffer.toString(buffer.readerIndex(), fixedLength, charset);
+		return Integer.valueOf(header.trim());
 	}
 	
 	protected boolean hasRemaining(int readableLength, Channel channel) {
@@ -128,6 +141,19 @@
 		exchangeLength = -1;
 	}
 	
+	/**
+	 * Drops every readable byte and resets the frame state, then builds the exception to throw.
+	 * Without a valid length the end of the bad frame is unknown, so nothing buffered is kept.
+	 */
+	protected CorruptedFrameException discardCorruptedFrame(ChannelBuffer buffer, String reason, Throwable cause) {
+		buffer.skipBytes(buffer.readableBytes());
+		clear();
+		if(cause == null) {
+			return new CorruptedFrameException(reason);
+		}
+		return new CorruptedFrameException(reason, cause);
+	}
+
 
 
 
